Every screen that gets its view model through viewModelOf pays more than it needs to when the fragment is constructed. The whole lookup is copied into each call site, and each property sets up several helper objects before anyone reads it. Fragments are rebuilt on rotation and navigation, so this repeats on the main thread during transitions. Make declaring and first reading such a view model as light as possible. Existing calls must compile unchanged, and scoping, lazy creation and the instance returned after recreation must stay as they are.

viewModelOf is a public inline function with a reified VM, and its body is a call to viewModels with a trailing lambda that builds an anonymous ViewModelProvider.Factory. Because it is inline, that whole body lands at every call site. viewModels is itself inline, so its expansion comes along too. A caller that writes one short property delegate therefore gets the full lookup setup compiled into its own constructor code.

The setup also costs objects. The lambda handed to viewModels captures factory, and the library wraps it in a Lazy of its own, along with further producers for the store and, depending on the library version, the owner and the creation extras. All of these exist as soon as the delegate is declared, even if the view model is never read. The anonymous factory follows on the first read. None of this is expensive alone, so I expect a modest gain per property, but it runs on the main thread each time a fragment instance is constructed, and that is the one path in these helpers that repeats without the user asking for it.

The only thing that really needs inlining is the class literal, since VM has to be reified for that. Everything else can live in one ordinary class. I make FragmentViewModelLazy hold the fragment, a Class of VM and the factory lambda, and let it be both the Lazy and the ViewModelProvider.Factory. The inline function shrinks to one constructor call. The class has to be internal with PublishedApi, because a public inline function cannot refer to a plain internal or private declaration.

Keeping viewModels and only giving the anonymous factory a name would be a smaller step, but it leaves the library's wrapper and producers at each call site. Moving the body into a non-inline helper that calls the library's lazy builder removes the copying but still allocates the separate producers. Merging the two roles is natural here because this factory is always explicit and the owner is always the fragment, so the generality of those producers buys nothing.

Take a fragment declaring two properties, one for a ListViewModel and one for a DetailViewModel. At present each declaration creates the library's Lazy plus its producer lambdas, including the one around the anonymous factory. With the new class each declaration creates one FragmentViewModelLazy, besides whatever lambda the caller passes. If only the first property is read, the first read builds a ViewModelProvider, calls the factory once and stores the result in cached; a second read returns cached directly. The DetailViewModel lambda never runs, and isInitialized stays false for that property.

Now take the same fragment after a rotation. The new instance has an empty cached field, so the first read of the ListViewModel goes to ViewModelProvider with the new fragment as owner. The store is retained, the lookup uses the default key for the class as the library delegate does, and the existing instance comes back without invoking the lambda. Passing the fragment as owner, instead of only its store, also lets lifecycle versions that support creation extras pick up the fragment's defaults.

Failure cases hold their shape. Reading the property before the fragment is attached still fails inside the store lookup, and since cached is only assigned after a successful get, a later read can try again. The same holds if the factory lambda throws. The cached field is unsynchronised, which is fine for main-thread use, and I annotate the getter with MainThread so that the expectation is written down. The unchecked cast in create stays, and it is safe because this object only serves a lookup for its own viewModelClass.

For callers the signature and the Lazy return type are unchanged, so property delegates keep compiling; code already compiled against the inline function in another module needs a rebuild to benefit. A test should pin down that declaring a property does not call the factory, that two reads call it once and return the same instance, and that a recreated fragment gets the retained view model. The first of these also guards against someone making the lookup eager later.

@@ -5,10 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,11 +63,34 @@
     AnalyticsTracker.instance.logEvent("campaign_opened", bundle)
 }
 
-/** A fragment-scoped view model built by [factory]. */
+/**
+ * A fragment-scoped view model built by [factory] when it is first read.
+ *
+ * Only the class literal needs inlining; the lookup itself lives in [FragmentViewModelLazy].
+ */
 inline fun <reified VM : ViewModel> Fragment.viewModelOf(noinline factory: () -> VM): Lazy<VM> =
-    viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-        }
-    }
+    FragmentViewModelLazy(this, VM::class.java, factory)
+
+/**
+ * The delegate behind [viewModelOf]. It is its own [ViewModelProvider.Factory], so that declaring
+ * a view model costs a fragment one object, and nothing is looked up before the first read.
+ */
+@PublishedApi
+internal class FragmentViewModelLazy<VM : ViewModel>(
+    private val fragment: Fragment,
+    private val viewModelClass: Class<VM>,
+    private val factory: () -> VM,
+) : Lazy<VM>, ViewModelProvider.Factory {
+
+    private var cached: VM? = null
+
+    override val value: VM
+        @MainThread
+        get() = cached ?: ViewModelProvider(fragment, this)[viewModelClass].also { cached = it }
+
+    override fun isInitialized(): Boolean = cached != null
+
+    /** Called only for [viewModelClass], when the fragment's store has no instance yet. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
+}
